The action handling in WelcomeInterceptHandler says the same things twice. The privacy policy and terms choices each spell out the same checked lookup of the resource model, and the back button has its own copy of the finish used by close and decline. Have each stated once, so one copy cannot drift from the other. What every action does, including its failures, must stay exactly the same.

In onAction, the WelcomeInterceptPrivacyPolicy and WelcomeInterceptTrustPrivacy branches are identical except for the last getter. Each checks applicationUtils, checks resourceManager, calls getResources, runs the Intrinsics check labelled "resourceManager.model" and opens a URL. Only getPrivacyPolicyUrl and getTermsUrl differ. BackButtonPressed likewise repeats the body of WelcomeInterceptClose and WelcomeInterceptDecline line for line: fetch the coordinator and, if it is not null, call finishStudy(true). The comment above the switch even says Back finishes the study the same way. Anyone changing how a study finishes here, or how a missing model is treated, has to remember the second copy.

For the finish, I add BackButtonPressed as another label on the existing Close and Decline group. No helper is needed, because the switch already expresses sharing that way. For the lookup, I add a small private method, requireResourceModel, which goes through getResourceManager and keeps the same Intrinsics check with the same label. getResourceManager is documented as throwing UninitializedPropertyAccessException instead of returning null, and it is final, so it can stand in for the inline field check. Its comment says it is used from the activity callback, so that needs to mention the new caller too.

I considered one helper that takes the finished URL and opens it, but its argument would be evaluated before the applicationUtils check inside it. With both fields unset, today's failure concerns applicationUtils; that helper would report resourceManager first. So I leave the applicationUtils check in each branch, ahead of the lookup. It is a little repetition, but the order of failures stays plain to read. Other code in the class that reads the resource model could probably use the new method as well, but I keep this to the user actions.

Take a model whose privacy policy URL is "P" and whose terms URL is "T". Today WelcomeInterceptTrustPrivacy calls openUrl("T") and WelcomeInterceptPrivacyPolicy calls openUrl("P"); both still do. If getResources returns null, the check labelled "resourceManager.model" throws before openUrl, now from inside the helper, so only the stack trace gains a frame. For BackButtonPressed with a coordinator present, finishStudy(true) is called once before and after; with a null coordinator nothing happens in either case. The two locals that held the resource manager and the model in onAction have no remaining use, so they go.

Nothing public changes. The injector creates the handler with its no-argument constructor, and QuestionnaireScreen switches to it by class, and neither is touched. A test should pin down that Close, Decline and Back each finish the study once with true, that each link action opens its own URL and not the other's, and that a null model throws without openUrl being called. One more case worth having leaves both applicationUtils and resourceManager unset and expects the failure to name applicationUtils, since that order is the easiest thing to lose in a later tidy-up.

@@ -305,8 +305,19 @@
   }
   
   /**
-   * Used from the activity callback. It throws UninitializedPropertyAccessException instead of
-   * returning null.
+   * Gives onAction the resource model that holds the policy and terms URLs. A null model fails the
+   * Intrinsics check with an exception.
+   */
+  private ResourceModel requireResourceModel()
+  {
+    ResourceModel localSurveyConfig = getResourceManager().getResources();
+    Intrinsics.checkExpressionValueIsNotNull(localSurveyConfig, "resourceManager.model");
+    return localSurveyConfig;
+  }
+  
+  /**
+   * Used from the activity callback and from requireResourceModel. It throws
+   * UninitializedPropertyAccessException instead of returning null.
    */
   public final ResourceManager getResourceManager()
   {
@@ -336,10 +347,8 @@
     Intrinsics.checkParameterIsNotNull(action, "action");
     BaseStudy study;
     ApplicationUtils utils;
-    ResourceManager localResourceManager;
-    ResourceModel localSurveyConfig;
-    // Close and Decline share one finish path, and Back finishes the study the same way. Accept
-    // moves to EndStudyActionHandler instead of finishing.
+    // Close, Decline and Back share one finish path. Accept moves to EndStudyActionHandler instead
+    // of finishing.
     switch (action.getIdentifier())
     {
     case WelcomeInterceptAccept: 
@@ -347,6 +356,7 @@
       return;
     case WelcomeInterceptClose: 
     case WelcomeInterceptDecline: 
+    case BackButtonPressed: 
       study = getStateMachine().getCoordinator();
       if (study != null) {
         study.finishStudy(true);
@@ -359,32 +369,14 @@
       if (utils == null) {
         Intrinsics.throwUninitializedPropertyAccessException("applicationUtils");
       }
-      localResourceManager = this.resourceManager;
-      if (localResourceManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
-      }
-      localSurveyConfig = localResourceManager.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(localSurveyConfig, "resourceManager.model");
-      utils.openUrl(localSurveyConfig.getPrivacyPolicyUrl());
+      utils.openUrl(requireResourceModel().getPrivacyPolicyUrl());
       return;
     case WelcomeInterceptTrustPrivacy: 
       utils = this.applicationUtils;
       if (utils == null) {
         Intrinsics.throwUninitializedPropertyAccessException("applicationUtils");
       }
-      localResourceManager = this.resourceManager;
-      if (localResourceManager == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("resourceManager");
-      }
-      localSurveyConfig = localResourceManager.getResources();
-      Intrinsics.checkExpressionValueIsNotNull(localSurveyConfig, "resourceManager.model");
-      utils.openUrl(localSurveyConfig.getTermsUrl());
-      return;
-    case BackButtonPressed: 
-      study = getStateMachine().getCoordinator();
-      if (study != null) {
-        study.finishStudy(true);
-      }
+      utils.openUrl(requireResourceModel().getTermsUrl());
       return;
     default: 
       getStateMachine().handleUnimplementedAction(action);
